storeRow packs the whole "is this row ready to be written" rule into one long inline condition. That condition sits among the reopen logic, the value building and the insert/update fallback. Pull the rule out under its own name, so the write path reads simply and the rule is documented in one place. Behaviour must stay exactly the same.

Today storeRow does several jobs in one method. It swaps in the backup database when the handle is closed, creates the ContentValues, and checks a four-part guard: id, itemLocationCode and itemCode must each be non-null and positive, and path must be non-null and non-empty. It then puts six columns and does an insert that ignores conflicts, followed by an update by _id when the insert is ignored. The guard is the one rule that decides whether anything is written at all. It spans four lines, and the comment explaining that inspectionId and mediaId are deliberately unchecked is squeezed in above it. That makes the write path harder to scan than it needs to be.

I want to move the guard into a private method next to the setters, with the rule spelled out in its javadoc, and have storeRow just ask it. I am not folding the ContentValues building into the helper as well. That would mix the validity rule with the column mapping, and the mapping is only used by storeRow's insert and update anyway. The helper stays private and non-synchronized, because storeRow already reads the fields directly without locking. Making it synchronized would change locking behaviour, which this refactor should not touch.

The conditions must keep their order and their short-circuiting. After delete every field is null, and the null test before each comparison is what keeps a later storeRow on that object from unboxing null and throwing. It still simply returns false. A fresh row with its -1 and empty-string defaults still fails. The ActivityInspection caller sets id, item code, location code and path but leaves inspectionId and mediaId at -1. It still passes, and the -1 values are still stored as they are.

For example, id 7, location 3, item 2 and path "a.jpg" give true from the inline condition today and true from the helper, so the insert runs. The same row with path "" gives false in both, and storeRow returns false without touching the database. A test should cover both cases plus the all-null state after delete, and confirm that storeRow returns false there without an exception.

@@ -256,6 +256,18 @@
         this.path = path;
     }
 
+    /**
+     * Whether this row holds the values storeRow needs: a positive id, item location code and
+     * item code, and a non-empty path. inspectionId and mediaId are not checked, so their -1
+     * defaults are stored as they are.
+     */
+    private boolean hasStorableValues() {
+        return (null != this.id) && (0 < this.id)
+                && (null != this.itemLocationCode) && (0 < this.itemLocationCode)
+                && (null != this.itemCode) && (0 < this.itemCode)
+                && (null != this.path) && !this.path.isEmpty();
+    }
+
     //Add a new row in the database
     public Boolean storeRow() {
         Boolean result;
@@ -275,12 +287,8 @@
         try {
             valuesArray = new ContentValues();
 
-            // For example, id 7, location 3, item 2 and path "a.jpg" pass; inspectionId and
-            // mediaId are not checked, so their -1 defaults are stored as they are.
-            if((null != this.id) && (0 < this.id)
-                    && (null != this.itemLocationCode) && (0 < this.itemLocationCode)
-                    && (null != this.itemCode) && (0 < this.itemCode)
-                    && (null != this.path) && !this.path.isEmpty()) {
+            // For example, id 7, location 3, item 2 and path "a.jpg" pass.
+            if(hasStorableValues()) {
 
                 valuesArray.put("_id", this.id);
                 valuesArray.put("item_location_code", this.itemLocationCode);
